The bank fragments' shared base class fails silently in several ways. The loading helpers quietly do nothing when the host is not a bank activity. The dialog helper returns without a trace when the activity is gone or finishing. A wrong host type surfaces only as a bare ClassCastException from attach. When a loading spinner never appears or an error dialog never pops up, nothing shows which fragment was involved or why the call was dropped. These skipped calls and the attach failure should leave clear log entries, and no user-visible behaviour should change.

Every bank fragment builds on this base class for loading indicators and simple dialogs. Fragments such as BankCardFragment, InputCardNumFragment and the two card-info input fragments call showLoading, hideLoading, showMessage, showErrorDialog and showDialog directly. The three loading helpers share one shape. Each fetches getActivity(), checks instanceof BaseBankActivity, and forwards the call when the check passes. There is no else branch, so a fragment hosted by some other activity, or one that is detached and gets null back, sees the call disappear without a sign.

showDialog has a similar blind spot. If getActivity() is null, isFinishing() or isDestroyed(), the method returns at once. That guard is right, because showing a dialog on a dead window would crash. Still, a user who never sees the expected error dialog leaves nothing to diagnose. The early return does not record which of the three conditions fired, which fragment asked, or what the dialog was about.

onAttach casts the context straight to BaseActivity. With any other host the framework throws a ClassCastException with the usual runtime message. That message names the classes, but it does not say which concrete fragment subclass was attached. With many subclasses sharing this base, that is the useful piece.

The weakness is specific to this class's job, which is forwarding UI requests to a host that may not be able to take them. I want each of those silent drops to leave one line in the log. Behaviour stays exactly the same: the same calls reach the activity, the same early return happens, and the same exception escapes from onAttach.

I use android.util.Log. The file already depends on the Android framework throughout, and Log is the platform's standard logger, so no new dependency comes in. The only new import is android.util.Log. One private static TAG constant, "BankBaseFragment", serves the whole class. Every message starts with getClass().getSimpleName(), because the runtime class is the concrete fragment, for example InputCreditCardInfoFragment, and that is what someone reading the log needs.

For the loading helpers I add an else branch to each that calls one private helper, logSkipped(action, activity). It writes a warning naming the fragment, the action, and the host's class name, or "null" when there is no activity. A second small static helper, describe(Object), produces that class name and keeps the null case in one place. I pick warning level because a dropped showLoading or hideLoading is worth noticing without being an error. A hideLoading that is skipped while a spinner stays up is exactly what this should expose. I considered logging inside the existing if instead, but logging successful calls would be noise on every screen transition. Only the failure path carries information.

In showDialog I keep the guard as it is and add a warning just before the return. A nested conditional names the reason: "no activity" when activity is null, otherwise "activity finishing", otherwise "activity destroyed". The check order matches the short-circuit order of the guard, so the reason logged is the first condition that was true. The title goes into the message too, because that tells which dialog was lost. For a successful dialog I add a debug-level line just before builder.create(). It records the title, the icon resource id (as hex), and whether a message was supplied. Debug level keeps it out of normal logs while still making the icon branch and the plain-message branch easy to tell apart when tracing a layout problem.

For onAttach I do not want to swallow or change the exception. I add an instanceof check before the cast. When the context is not a BaseActivity, an error line names the fragment subclass and the actual host class, and then the unchanged cast runs and throws exactly as it does today. A null context is an odd case. instanceof is false, so the error is logged with host "null". The cast of null then succeeds and leaves baseActivity null, as it does now. The log line is the only difference, and it is accurate, since null is not a usable host.

Two examples. Today, InputCardNumFragment hosted by an activity that is a BaseActivity but not a BaseBankActivity calls showLoading, and nothing happens and nothing is recorded. Afterwards nothing visible happens either, but a warning appears: "InputCardNumFragment.showLoading ignored: host <that activity's class name> is not a BaseBankActivity". Second example: InputDebitCardInfoFragment calls showErrorDialog(pinTitle, pinHelp, confirm) after its activity has started finishing. Today showDialog returns silently. Afterwards it still returns without a dialog and logs "InputDebitCardInfoFragment.showDialog skipped (activity finishing), title=" followed by the PIN title text.

The class header comment currently says the loading helpers "do nothing otherwise" and that showDialog "returns without showing anything" on a bad activity. The first is no longer quite true, so I reword it to say they only log a warning. I also extend the second to say the reason is logged. The onAttach comment gets a sentence saying the host type is logged before the cast throws.

Nothing callers rely on changes. No method signature, return value, exception type or dialog content moves. The new members are private, so subclasses and the fragments that call these helpers compile and behave as before. The string arguments are used only inside log messages. They are UI titles, not card data. I deliberately do not log the message body in showMessage or the dialog message text, since those could carry card-related details. Only the title and presence flags go out.

A test under Robolectric should capture log output. It should check that showLoading, showMessage and hideLoading on a fragment hosted by a plain BaseActivity each emit one warning naming the action. It should check that showDialog on a finishing activity emits the "activity finishing" reason and shows no dialog, and that attaching to a non-BaseActivity host logs an error and still throws ClassCastException. It should also confirm that with a BaseBankActivity host no warning is emitted and the calls still reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Base for bank fragments that keeps a reference to the hosting activity and forwards loading
  * indicators and simple one-button dialogs to it. The loading helpers act only when the host is a
- * BaseBankActivity and do nothing otherwise. showDialog builds either a plain message dialog or,
- * when given an icon resource, a custom view holding the icon and the message. It returns without
- * showing anything when the activity is missing, finishing or destroyed.
+ * BaseBankActivity and otherwise only log a warning. showDialog builds either a plain message
+ * dialog or, when given an icon resource, a custom view holding the icon and the message. It
+ * returns without showing anything, and logs the reason, when the activity is missing, finishing
+ * or destroyed.
  */
 package com.vivo.pay.bank.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,13 +30,19 @@
 import com.vivo.pay.base.common.os.DialogUtils;
 
 public abstract class BankBaseFragment extends BaseFragment {
+    private static final String TAG = "BankBaseFragment";
+
     protected BaseActivity baseActivity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires every host to be a BaseActivity; any other host makes onAttach throw a
-        // ClassCastException.
+        // ClassCastException. The host type is logged first so the failing fragment can be found.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to unsupported host "
+                    + describe(context) + ", expected a BaseActivity");
+        }
         baseActivity = (BaseActivity) context;
     }
 
@@ -48,6 +56,8 @@
         if (activity instanceof BaseBankActivity) {
             BaseBankActivity bankActivity = (BaseBankActivity) activity;
             bankActivity.showLoading();
+        } else {
+            logSkipped("showLoading", activity);
         }
     }
 
@@ -60,6 +70,8 @@
         if (activity instanceof BaseBankActivity) {
             BaseBankActivity bankActivity = (BaseBankActivity) activity;
             bankActivity.showLoadingWithTitle(message);
+        } else {
+            logSkipped("showMessage", activity);
         }
     }
 
@@ -68,6 +80,8 @@
         if (activity instanceof BaseBankActivity) {
             BaseBankActivity bankActivity = (BaseBankActivity) activity;
             bankActivity.dismissLoading();
+        } else {
+            logSkipped("hideLoading", activity);
         }
     }
 
@@ -81,6 +95,10 @@
         // A dialog cannot be shown on a missing, finishing or destroyed activity, so the call
         // returns without doing anything.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            String reason = activity == null ? "no activity"
+                    : activity.isFinishing() ? "activity finishing" : "activity destroyed";
+            Log.w(TAG, getClass().getSimpleName() + ".showDialog skipped (" + reason
+                    + "), title=" + title);
             return;
         }
         VDialogBuilder builder = new VDialogBuilder(activity, -1);
@@ -121,9 +139,21 @@
             }
         });
 
+        Log.d(TAG, getClass().getSimpleName() + ".showDialog title=" + title
+                + ", icon=0x" + Integer.toHexString(iconRes)
+                + ", hasMessage=" + !TextUtils.isEmpty(msg));
         Dialog dialog = builder.create();
         dialog.show();
         DialogUtils.show(dialog, false);
 
     }
+
+    private void logSkipped(String action, FragmentActivity activity) {
+        Log.w(TAG, getClass().getSimpleName() + "." + action + " ignored: host "
+                + describe(activity) + " is not a BaseBankActivity");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
